The two dialog flows on the profile screen keep their answer handling inside anonymous Bolts Continuation bodies. Both bodies unwrap the task and also decide what happens. The logout flow assembles its tracking event through a mutable local that is assigned in each branch. What each answer does can only be reached by running a real dialog task. The answer handling should be plain, readable code that package-level tests can drive with a DialogResult directly. The logout order, the tracked event names, the language lookup and the skip-on-failure behaviour must stay exactly as they are today.

Two places in the presenter show a choice dialog through mDialogDelegate and continue with onSuccess and an anonymous Continuation<DialogResult, Void>. In showConfirmLogoutDialog the body declares a String trackingEvent with no value. It branches on task.getResult().isPositive(). On yes it calls mLogoutDelegate.doLogout(), then mVirtualPitBossDelegate.onLogout(), then getView().doLogout(), and sets the local to "USER_CLICKED_LOGOUT_YES". On no it sets the local to "USER_CLICKED_LOGOUT_NO". After the if it calls ANALYTICS.event("LOBBY", trackingEvent) and returns null. In languageChangeRequested the body checks isPositive() and, only then, calls languageSelected with languageSet.getLanguageByPosition(radioListDialog.getSelectedIndex()) before returning null.

The awkward part is that these continuations mix two jobs. They adapt a Bolts Task to the presenter, and they also hold the screen's actual decisions. The mutable trackingEvent local exists only because the event call is shared after the branch. A reader has to trace the local through both arms to see which event goes with which answer. The real behaviour, the order of the three logout calls and the event names, sits several indentation levels deep inside an inner class.

The design already leans towards letting package code reach into the logout flow. mLogoutDelegate and mVirtualPitBossDelegate are package-private for exactly that reason, and ANALYTICS is a static non-final field so the tracker can be swapped. Yet the one place that uses those delegates together can only be reached by producing a Task<DialogResult> from a dialog delegate. Because the delegates are already open to the package, the missing piece is a way to hand in an answer without a dialog.

I intend to keep each Continuation as a thin adapter that unwraps task.getResult() and passes it on. The decisions move into two package-private methods on the presenter, one for the logout answer and one for the language answer. In the logout handler the mutable local goes away. Each branch calls ANALYTICS.event("LOBBY", ...) directly with its own literal. In the yes branch, that call comes after the three logout calls. So the order of observable effects is identical to today: doLogout, onLogout, the view's doLogout, then the event. In the no branch, only the event fires.

As an example, take a positive DialogResult. Today the continuation calls doLogout on the LogoutDelegate, onLogout on the pit-boss delegate and doLogout on the view, then tracks "LOBBY" with "USER_CLICKED_LOGOUT_YES". With the handler, the same four calls happen in the same order with the same arguments. With a negative result, both versions make exactly one call: ANALYTICS.event("LOBBY", "USER_CLICKED_LOGOUT_NO").

For the language flow I pass the handler the result, the captured LanguageSet and the RadioListDialog itself, rather than the selected index. Passing radioListDialog.getSelectedIndex() from the continuation would be shorter. However, it would read the index on every answer, including a negative one, where today it is read only after isPositive() returns true. Passing the dialog keeps that read inside the positive branch, so nothing about when the dialog is queried changes. Take a positive answer with the dialog reporting index 2. Both versions call getLanguageByPosition(2) on the same LanguageSet and hand the result to languageSelected. For a negative answer, neither version touches the index or the model.

The comment in languageChangeRequested says languageSet is captured once and reused in the continuation. That remains true, because the continuation still closes over that one set and forwards it. The handler is documented to use the same set that filled the rows. radioListDialog and languageSet stay final because the anonymous class still reads them.

I considered converting the continuations to lambdas, since Continuation has a single method. The file is written throughout with anonymous classes, and I should not assume a language level that the rest of the code does not show. Keeping the anonymous classes, but trimming each body to one call and a return, gets most of the readability without that risk.

I also considered a shared abstract continuation that only runs a callback on a positive answer. That does not fit, because the logout flow must act on the negative answer too by tracking "USER_CLICKED_LOGOUT_NO". A helper that hides the negative branch would either lose that event or need a second hook, and then it becomes more machinery than the two small handlers.

Failure and cancellation behaviour is unchanged. The continuations are still attached with onSuccess, so a faulted or cancelled dialog task never reaches the handlers. The existing comment in showConfirmLogoutDialog, which says neither logout nor tracking happens in that case, stays accurate. If a handler throws at runtime, for example because getView() returns null after the view is detached, the exception surfaces inside then() exactly as before. Bolts faults the continuation task the same way. The handlers declare no checked exceptions, which is fine because then() still declares throws Exception.

The logout comments move with the code. The explanation of the fixed order and the note that both answers share the LOBBY category now sit on the handler's Javadoc, and the inline "log out of the lobby" marker stays in the yes branch. The class header currently says the continuations act only on a positive DialogResult to log out or apply a new language. I am rewording it so the continuations hand the result to package-private handlers and the handlers act on the positive answer. The field comment on the package-private delegates gets a sentence saying that, together with the handlers, package code can drive the logout answer without showing a dialog.

Nothing public changes. The constructor signature is untouched, so the Dagger factory and provider that build ProfilePresenter keep compiling. ProfileActivity only depends on the type and its public methods, and logout(), languageChangeRequested() and languageSelected() keep their signatures and behaviour. The only additions are the two package-private methods, which are invisible outside the package.

A test in the same package should set ANALYTICS to a mock tracker, give the presenter mock delegates and a view, and call the logout handler with a positive DialogResult. It should verify, in order, doLogout on the LogoutDelegate, onLogout on the pit-boss delegate, doLogout on the view, and event("LOBBY", "USER_CLICKED_LOGOUT_YES"). With a negative result it should verify only event("LOBBY", "USER_CLICKED_LOGOUT_NO") and no delegate calls. For the language handler, a positive result with a dialog whose selected index is 2 should lead to setSelectedLanguage on the model with the LanguageInfo from getLanguageByPosition(2). A negative result should leave the dialog's getSelectedIndex unread and the model untouched.

@@ -2,7 +2,8 @@
  * Drives the lobby profile screen: it reads settings, login and language state for the view, and
  * turns user actions into router navigation, dialogs and calls on the session delegates.
  * Confirmation flows go through DialogDelegate and continue in Bolts onSuccess continuations,
- * which act only on a positive DialogResult to log out or apply a new language. The host is
+ * which only unwrap the DialogResult and hand it to a package-private answer handler. Those
+ * handlers act only on a positive DialogResult to log out or apply a new language. The host is
  * expected to call init() before use and to forward pause(), resume() and stop() to it. dispose()
  * releases the delegates, the router and the subscription manager, and drops its references to the
  * plain services.
@@ -55,7 +56,8 @@
 
     /**
      * Package-private, unlike the other collaborators, so code in this package can reach the
-     * logout and pit-boss delegates directly.
+     * logout and pit-boss delegates directly. Together with the package-private answer handlers,
+     * this lets package code drive the logout answer without showing a dialog.
      */
     LogoutDelegate mLogoutDelegate;
     VirtualPitBossDelegate mVirtualPitBossDelegate;
@@ -115,26 +117,28 @@
                 .onSuccess(new Continuation<DialogResult, Void>() {
                     @Override
                     public Void then(Task<DialogResult> task) throws Exception {
-                        String trackingEvent;
-                        // On yes the session is ended in a fixed order: the LogoutDelegate first,
-                        // then the pit-boss delegate, then the view. On no nothing is changed.
-                        if (task.getResult().isPositive()) {
-                            // log out of the lobby
-                            mLogoutDelegate.doLogout();
-                            mVirtualPitBossDelegate.onLogout();
-                            getView().doLogout();
-                            trackingEvent = "USER_CLICKED_LOGOUT_YES";
-                        } else {
-                            trackingEvent = "USER_CLICKED_LOGOUT_NO";
-                        }
-
-                        // Both answers are tracked under the LOBBY category, so the event name is
-                        // the only thing that differs.
-                        ANALYTICS.event("LOBBY", trackingEvent);
-
+                        logoutAnswered(task.getResult());
                         return null;
                     }
                 });
+    }
+
+    /**
+     * Handles the answer to the logout confirmation. On yes the session is ended in a fixed order:
+     * the LogoutDelegate first, then the pit-boss delegate, then the view. On no nothing is
+     * changed. Both answers are tracked under the LOBBY category, after any logout calls, so the
+     * event name is the only thing that differs.
+     */
+    void logoutAnswered(DialogResult result) {
+        if (result.isPositive()) {
+            // log out of the lobby
+            mLogoutDelegate.doLogout();
+            mVirtualPitBossDelegate.onLogout();
+            getView().doLogout();
+            ANALYTICS.event("LOBBY", "USER_CLICKED_LOGOUT_YES");
+        } else {
+            ANALYTICS.event("LOBBY", "USER_CLICKED_LOGOUT_NO");
+        }
     }
 
     /**
@@ -232,14 +236,22 @@
                     .onSuccess(new Continuation<DialogResult, Void>() {
                         @Override
                         public Void then(Task<DialogResult> task) throws Exception {
-                            if (task.getResult().isPositive()) {
-                                // set the locale selected by the user
-                                languageSelected(languageSet.getLanguageByPosition(radioListDialog.getSelectedIndex()));
-                            }
-
+                            languageAnswered(task.getResult(), languageSet, radioListDialog);
                             return null;
                         }
                     });
+        }
+    }
+
+    /**
+     * Handles the answer to the language dialog. Only a positive answer applies a language: the
+     * dialog's selected index is looked up in the same LanguageSet that filled its rows and passed
+     * to languageSelected. A negative answer changes nothing, and the selected index is not read.
+     */
+    void languageAnswered(DialogResult result, LanguageSet languageSet, RadioListDialog dialog) {
+        if (result.isPositive()) {
+            // set the locale selected by the user
+            languageSelected(languageSet.getLanguageByPosition(dialog.getSelectedIndex()));
         }
     }
 
